The horizontal spacing of the grid is wrong in several layouts. With three or more columns, the middle items lose twice as much width as the outer ones, so equal cells show items of unequal width. A single-column grid gets a stray gap on its right, an odd spacing value loses a pixel, and in right-to-left layouts the gaps land on the outer edges instead of between columns. Neighbouring columns should always be exactly the configured spacing apart, the outer edges should get nothing, and items should be equally wide to within a pixel. Vertical spacing must not change.

The fault is in how getItemOffsets shares the spacing out among the columns of a row. It takes spacing / 2 as a half-gap, gives column 0 only a right half, gives the last column only a left half, and gives every column in between both halves. The gap between two neighbours adds up to roughly the spacing, so the grid looks plausible at first sight. The trouble is what each item pays for that gap, along with a few cases the halves do not cover.

A grid normally hands each column a cell of equal width, and the offsets are then taken out of that cell. With spacing 12 and spanCount 3, the present branches give column 0 a left of 0 and a right of 6, column 1 gets 6 and 6, and column 2 gets 6 and 0. In cells 100 pixels wide, items that fill their cell come out 94, 88 and 94 wide. The middle item is visibly narrower, and if its height follows its width, it is shorter too.

The single-column case is admitted in the comment above the branches: with spanCount 1, the column == 0 test wins before the last-column test is reached. The only column therefore gets a right inset of 6 for a spacing of 12, although there is no neighbour to keep away from. Swapping the order of the two tests would only move the stray inset to the left, so this cannot be cured by reordering.

Odd values lose a pixel because of the integer division. A spacing of 7 gives halves of 3, so the gap is 6. QualificationFragment passes the same elementSpacing for both spacing and topSpacing, so there an odd value makes the horizontal gap one pixel smaller than the vertical one. It is a small defect, but it comes from the same halving, and any scheme that replaces the halves should get it right as well.

The last case is direction. A vertical grid in a right-to-left layout puts column 0 at the right edge, yet the branches always write column 0's half into right. With two columns and spacing 12, column 0 gets left 0 and right 6 while sitting on the right, and column 1 gets left 6 and right 0 while sitting on the left. The two items touch, and both outer edges carry 6 pixels that nobody asked for.

I want one rule that covers all of this instead of more branches. Each column takes column * spacing / spanCount on the side of the previous column. On the side of the next column it takes whatever remains of spacing after that neighbour has taken its own share. Defining the second inset through the first makes the gap between two columns add up to exactly spacing, whatever the division rounds away. Column 0 starts at 0, and the last column ends at spacing minus spacing, which is also 0.

For spacing 12 and spanCount 3 this gives column 0 insets of 0 and 8, column 1 insets of 4 and 4, and column 2 insets of 8 and 0. Each column now loses 8, so the 100-pixel cells hold items of 92, 92 and 92, with both gaps still 12. For spacing 7 and spanCount 2, column 0 gets 0 and 4 and column 1 gets 3 and 0. The gap is the full 7, and the widths differ by a single pixel, which is unavoidable when the total does not divide evenly.

I considered giving every column both halves and letting the RecyclerView's padding hide the outer ones. That would equalise the widths, but it would put insets on the outer edges and make every caller compensate for them in its layout. Keeping the edges at zero preserves what left-to-right grids with several columns have today. Grids of two columns with an even spacing, laid out left to right, get the very same numbers as before, so the visible change is confined to the cases that are wrong now.

For direction, I compute the two insets as before and after, then assign them to left and right according to recyclerview.getLayoutDirection(). Asking the RecyclerView rather than the item view matters, because the arrangement of the columns follows the RecyclerView's direction. That method needs API level 17, which the app's minimum probably meets already, but this should be checked. The top value keeps its present assignment, and the section check that follows still overrides it. Items before headerCount keep their zero offsets.

A test should call getItemOffsets for every column of a row and pin the rule, not only single numbers: neighbouring insets sum to spacing, the outer insets are 0, and the per-column totals differ by at most one pixel. Worthwhile inputs are spacing 12 with three columns, spacing 7 with two, and one column, where both sides must be 0. The first of these should run again in a right-to-left RecyclerView and expect left and right swapped. Asserting top for an ordinary row and for a section row would show that the vertical side is untouched.

@@ -2,7 +2,9 @@
  * Spaces a grid that follows headerCount header items and draws a full-width line above each row
  * that opens a section. setSections turns section sizes into the row numbers marked in
  * sectionStarts. getItemOffsets gives those rows sectionSpacing on top instead of topSpacing, and
- * onDraw paints the line in the middle of that gap.
+ * onDraw paints the line in the middle of that gap. Across a row, spacing is the whole gap between
+ * two neighbouring columns. It is split so that all columns lose the same width, to within a pixel,
+ * and the outer edges of the grid get no inset.
  */
 package app.ui2;
 
@@ -29,6 +31,7 @@
     public final Paint paint;
     public final int sectionSpacing;
     public SparseIntArray sectionStarts;
+    // Whole gap between two neighbouring columns, not the inset of a single item
     public final int spacing;
     public int spanCount;
     public final int topSpacing;
@@ -60,23 +63,20 @@
         if (position >= headerCount)
         {
             int row = (position - headerCount) / spanCount;
-            // Columns share spacing as half-gaps: column 0 gets only a right half, the last column
-            // only a left half, and middle columns both. With spanCount 1 the first branch wins,
-            // so the single column gets a right half.
             int column = (position - headerCount) % spanCount;
-            left = spacing / 2;
+            int before = insetBefore(column);
+            int after = insetAfter(column);
             top = topSpacing;
-            if (column == 0)
+            // In a right-to-left layout column 0 sits at the right edge, so the side that faces
+            // the previous column is the right one.
+            if (recyclerview.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
             {
-                right = left;
-                left = 0;
-            } else
-            if (column == spanCount - 1)
-            {
-                right = 0;
+                left = after;
+                right = before;
             } else
             {
-                right = left;
+                left = before;
+                right = after;
             }
             // Rows that open a section get the section spacing on top
             if (sectionStarts.get(row, 0) == 1)
@@ -90,6 +90,25 @@
             top = 0;
         }
         rect.set(left, top, right, 0);
+    }
+
+    /**
+     * Inset on the side that faces the previous column. With spacing 12 and spanCount 3 it is
+     * 0, 4 and 8 for the three columns.
+     */
+    private int insetBefore(int column)
+    {
+        return column * spacing / spanCount;
+    }
+
+    /**
+     * Inset on the side that faces the next column: what that column's insetBefore leaves of
+     * spacing, so the two always add up to spacing exactly. With spacing 12 and spanCount 3 it is
+     * 8, 4 and 0, and the last column always gets 0.
+     */
+    private int insetAfter(int column)
+    {
+        return spacing - insetBefore(column + 1);
     }
 
     @Override
